Each of the three load-start methods repeats the same step: notify the optional start listener, then call asyncData. The copies could drift apart, for example if one method skips the listener or reverses the order. That step should live in one shared path, with behaviour unchanged.

Today initListViewStart, refreshListViewStart and getmoreListViewStart share one shape. Each checks that actionType is IDLE, records its own action and sets the page. Then all three run the same four lines: if onStartAsyncDataListener is non-null, call onStartAsyncData with mContext and ptrListView, then call asyncData. Only the action and the page step differ between them. The shared tail is copied three times. A future change, such as passing more context to the listener or adding a hook before the fetch, would have to be made in three places. It would be easy to miss one.

I want to pull only the shared tail into a private helper that notifies the listener and then calls asyncData. I am not folding the IDLE check and the page setup into a single parameterised method. Some subclasses override these methods and call super.getmoreListViewStart or super.refreshListViewStart, and those public methods must keep their exact semantics. Keeping the check, action and page assignment visible in each method also keeps the page rule readable. For GETMORE the page is advanced before the fetch, and the existing comment about that stays true. The helper is private, so no subclass can override it and change the lock behaviour. A subclass method with the same name would not clash with it.

Order is the edge case that matters. The listener must still fire after actionType and page are set and before asyncData. A subclass's asyncData reads page, and a listener may want to show a loading state. The helper keeps that order. The interface comment, "just before asyncData", stays accurate.

As an example, take a get-more pull from page 2 while the list is idle. Before and after the refactor, actionType becomes GETMORE, page becomes 3, the listener gets the context and list view, and then asyncData runs. A refresh while a request is in flight still does nothing in both versions, because the IDLE check remains in the public method. A test should check both cases: call order listener-then-asyncData with page already updated, and nothing at all when not idle.

@@ -127,10 +127,7 @@
 		{
 			actionType=INIT;
 			page=1;
-			if (null != this.onStartAsyncDataListener) {
-				this.onStartAsyncDataListener.onStartAsyncData(mContext, ptrListView);
-			}
-			asyncData();
+			startAsyncData();
 		}
 	}
 	/**
@@ -142,10 +139,7 @@
 		{
 			actionType=REFRESH;
 			page=1;
-			if (null != this.onStartAsyncDataListener) {
-				this.onStartAsyncDataListener.onStartAsyncData(mContext, ptrListView);
-			}
-			asyncData();
+			startAsyncData();
 		}
 		
 	}
@@ -159,11 +153,18 @@
 			actionType=GETMORE;
 			// The page is advanced before asyncData so the subclass requests the next page.
 			page=page+1;
-			if (null != this.onStartAsyncDataListener) {
-				this.onStartAsyncDataListener.onStartAsyncData(mContext, ptrListView);
-			}
-			asyncData();
-		}
+			startAsyncData();
+		}
+	}
+	/**
+	 * 通知开始回调并获取数据，action和page须已设置
+	 */
+	private void startAsyncData()
+	{
+		if (null != this.onStartAsyncDataListener) {
+			this.onStartAsyncDataListener.onStartAsyncData(mContext, ptrListView);
+		}
+		asyncData();
 	}
 	/**
 	 *初始化完成
